When the network bus test fails, the output says little about the cause. The check that initialisation registers exactly one callback fails with a generic collection error. The list comparisons do not say which subscription mode went wrong or what the other modes received. Failures should identify the broken expectation and show the relevant state, with every existing check kept as strict as it is.

The test has two kinds of check, and both report poorly. The callback is picked by subtracting appCallbacks from the registered ones and calling single() on the result. That is a real check, as the comment above it says, but its failure comes from the standard library. The list checks at the end are bare assertEquals calls, so their failure text is only an expected and an actual value. Because dispatch goes through the bus and the looper, a reader of a failed run probably wants to see what each method got before opening a debugger.

Take an init that registers nothing. Today single() throws a NoSuchElementException saying the collection is empty, with no mention of init. With a count assertion in front of it, the failure says that init should register exactly one network callback, prints the set found before and an added set of [], and ends with expected 1 but was 0. If two are registered, both appear in the added set. I keep single() afterwards to extract the element, so the requirement of exactly one is unchanged.

For the lists, suppose MOBILE_CONNECT wrongly lets Wi-Fi through as well. The present failure compares NONE, MOBILE, NONE with NONE, WIFI, MOBILE, NONE and leaves the mode to be worked out from the line number. The new message names MOBILE_CONNECT and adds the contents of all three lists. That matters because JUnit stops at the first failed assertEquals: if the AUTO list is wrong, the WIFI and MOBILE_CONNECT lists are never compared, yet they tell whether one mode or the whole dispatch is at fault. An error collector would run every comparison, but it needs a rule and matchers for a single test; putting the three lists in each message gives most of that benefit with the assertions already in use.

The message text is built by a small local function and not stored once in a value, because the lists keep growing. A string captured before unregister would be stale in the last check, where a late arrival is exactly what needs to be seen. Calling the function at each assertion reads the lists at that moment. If a late Wi-Fi event reaches the AUTO method, the last check now shows the extra entry at the end of its list, where today it only reports 5 in place of 4.

Expected values, their order and the sequence of callback calls all stay as they are, so a passing run still passes for the same reasons. The messages are built even on success, which costs a few short strings and has no side effects. The comment about single() has to change, since the count assertion now fails first. No further test is needed: the assertions themselves are the subject, and a temporary wrong expectation is enough to look at the wording by hand.

@@ -59,9 +59,16 @@
         bus.register(subscriber)
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The callback the new bus added is the one not present before; single() fails if init
-        // registered none or more than one.
-        val callback = (shadowOf(cm).networkCallbacks - appCallbacks).single()
+        // The callback the new bus added is the one not present before. The count is asserted
+        // first so that a failure names init and lists the callbacks, which single() would not.
+        val addedCallbacks = shadowOf(cm).networkCallbacks - appCallbacks
+        assertEquals(
+            "init should register exactly one network callback; " +
+                "before: $appCallbacks, added: $addedCallbacks;",
+            1,
+            addedCallbacks.size
+        )
+        val callback = addedCallbacks.single()
         val network = ShadowNetwork.newInstance(7)
         // Wi-Fi goes to the AUTO and WIFI methods but not to MOBILE_CONNECT.
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
@@ -73,14 +80,30 @@
         callback.onLost(network)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf(NetType.NONE, NetType.WIFI, NetType.MOBILE, NetType.NONE), subscriber.all)
-        assertEquals(listOf(NetType.WIFI), subscriber.wifiOnly)
-        assertEquals(listOf(NetType.NONE, NetType.MOBILE, NetType.NONE), subscriber.mobileConnect)
+        // Each message shows all three lists, because the first failed check hides the later ones.
+        fun received() = "received by AUTO: ${subscriber.all}, WIFI: ${subscriber.wifiOnly}, " +
+            "MOBILE_CONNECT: ${subscriber.mobileConnect};"
+
+        assertEquals(
+            "AUTO should get every change of kind; ${received()}",
+            listOf(NetType.NONE, NetType.WIFI, NetType.MOBILE, NetType.NONE),
+            subscriber.all
+        )
+        assertEquals(
+            "WIFI should get only Wi-Fi; ${received()}",
+            listOf(NetType.WIFI),
+            subscriber.wifiOnly
+        )
+        assertEquals(
+            "MOBILE_CONNECT should get mobile and none; ${received()}",
+            listOf(NetType.NONE, NetType.MOBILE, NetType.NONE),
+            subscriber.mobileConnect
+        )
 
         bus.unregister(subscriber)
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
         shadowOf(Looper.getMainLooper()).idle()
         // The size stays at the 4 reported before, so an unregistered subscriber gets nothing.
-        assertEquals(4, subscriber.all.size)
+        assertEquals("AUTO should get nothing after unregister; ${received()}", 4, subscriber.all.size)
     }
 }
